The temperature screen builds its two display strings, the latest reading and the normal range, in two near-copies: one for Fahrenheit and one for Celsius. The format pattern, locale and unit symbol are repeated four times. The 36.3 and 37.3 range bounds sit as bare literals in both branches. The empty-list case is handled by an if/else that wraps the whole method. Any tweak to how a temperature is shown has to be made twice and kept in step. The wanted outcome is one place that decides how a temperature is written for the chosen unit. The text on screen must stay exactly the same.

Today `showTempHistory` first hands the list to `tempHelper`. It then tests `temps != null && temps.size() > 0`. When there is data it renders the chart, makes the chart visible, hides the no-data text, and branches on `unit == UnitType.Fahrenheit`. Each branch calls `binding.tempDataView.setValue` and `binding.tempInfoView.setValue` with its own `String.format(Locale.ENGLISH, ...)` pattern. The Fahrenheit branch wraps every number in `DensityUtils.toFahrenheit`. The Celsius branch passes the numbers straight through. An outer `else` flips the two visibilities the other way.

The weakness is duplication of one idea: turn a Celsius value into display text for the current unit. It is written inline four times, two per branch. The range bounds 36.3f and 37.3f appear twice each as literals. The comment inside the Fahrenheit branch has to restate the range to explain them. If someone changes the decimal count, the symbol spacing or the locale, they must do it in matching pairs. The range pattern is also a combined format string, "%.1f°F-%.1f°F", which hides that it is really two formatted temperatures joined by a dash.

I want a small private method that takes one Celsius float and returns its text in the chosen unit. Both setters then read as plain intent: the first reading, and the minimum and maximum joined by "-". The two bounds become named constants with a short doc comment, so the magic numbers and their meaning live in one spot. The locale remark moves onto the helper. That is the only place that calls `String.format` now.

The method decides the unit from the field `unit`, exactly as the present branch does, and not from the `unitType` parameter. The field is set in `initViews` and is what the current condition reads. Switching to the parameter might be defensible, but it could change the symbol shown if the presenter ever passes a different unit than the field holds. That is a behaviour change this task does not ask for. I also update the doc comment on `unit`, so it says where the Fahrenheit or Celsius choice is now made.

For the empty case I replace the method-wide if/else with an early return. A null or empty list sets the chart INVISIBLE and the no-data text VISIBLE, then leaves. Otherwise the method runs straight down. I keep the order in the data path as it is: `chart.renderTempChart()` first, then the two visibility calls. That way the chart is drawn before it is shown, as today. I also swap `size() > 0` for `isEmpty()`, which says the same thing more directly. The null check stays in front, because the guard must still accept a null list. The existing comment about INVISIBLE keeping layout space still sits right above the guard and stays true.

I considered collapsing the visibility calls into ternaries on a boolean. But that would move `renderTempChart` relative to the visibility change, or force an extra condition. The guard clause keeps the calls in their current sequence with less nesting, so I prefer it.

There is one typing point to check. The helper takes a float. The existing code passes `getWatchTemp()` and the literal 36.3f to `DensityUtils.toFahrenheit`, and formats `getWatchTemp()` with "%.1f". So the reading is a floating value that already fits the same call as a float literal, and it is probably a float itself. If `getWatchTemp` turned out to return a double, the call into the helper would need a look. The constants are declared float, so the Celsius path formats the same float values as before.

Here is an example. Suppose the first reading is 36.8 and the unit is Celsius. Today the data text is "36.8°C" and the info text is "36.3°C-37.3°C". Under the new code the helper yields "36.8°C" for the reading. The range is "36.3°C" + "-" + "37.3°C", which is the same "36.3°C-37.3°C". In Fahrenheit, assuming `toFahrenheit` is the usual conversion, 36.3 becomes 97.34 and 37.3 becomes 99.14. The old combined pattern prints "97.3°F-99.1°F". The new concatenation of two one-decimal strings prints the identical "97.3°F-99.1°F". An empty list gives no text changes and the same two visibility states in both versions.

Nothing outside `showTempHistory` needs to move. `showTempList`, `showDate`, the event handler and `onResume` do not touch the formatting. Public names stay as they are. The new helper and constants are private. The class header comment still describes the flow correctly: the helper is filled, the chart is drawn, and the first reading and the range are written.

A test should pin down the exact strings for both units. It should cover a reading in Celsius, the same reading in Fahrenheit, and the range text in each, under a device locale that uses a comma decimal separator. That confirms the "." still comes out. It should also check that null and empty lists leave the chart INVISIBLE and the no-data text VISIBLE without touching the value views.

@@ -54,7 +54,8 @@
      */
     public String currentDate;
     /**
-     * Set only in initViews. It is sent with every load and chooses Fahrenheit or Celsius text.
+     * Set only in initViews. It is sent with every load and chooses Fahrenheit or Celsius text
+     * in formatTemp.
      */
     public UnitType unit;
     /**
@@ -65,6 +66,14 @@
      * Receives the day's readings and unit in showTempHistory.
      */
     public TempAdapter tempHelper;
+    /**
+     * Lower end of the normal body temperature range, in Celsius.
+     */
+    private static final float NORMAL_TEMP_MIN = 36.3f;
+    /**
+     * Upper end of the normal body temperature range, in Celsius.
+     */
+    private static final float NORMAL_TEMP_MAX = 37.3f;
 
     /**
      * Date selector callback. It turns the Date into a string and sends it through showDate, so
@@ -152,26 +161,30 @@
         tempHelper.setDataAndUnit(temps, unitType);
         // A null or empty list hides the chart and shows the no-data text. INVISIBLE keeps the
         // chart's layout space.
-        if (temps != null && temps.size() > 0) {
-            chart.renderTempChart();
-            headerBinding.lineChartView.setVisibility(View.VISIBLE);
-            headerBinding.tvNotData.setVisibility(View.INVISIBLE);
-            if (unit == UnitType.Fahrenheit) {
-                // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale.
-                // The reading and the 36.3 to 37.3 °C range are converted with
-                // DensityUtils.toFahrenheit.
-                binding.tempDataView.setValue(String.format(Locale.ENGLISH, "%.1f°F", DensityUtils.toFahrenheit(temps.get(0).getWatchTemp())));
-                binding.tempInfoView.setValue(String.format(Locale.ENGLISH, "%.1f°F-%.1f°F", DensityUtils.toFahrenheit(36.3f), DensityUtils.toFahrenheit(37.3f)));
-            } else {
-                // In Celsius, the first reading and the fixed range are formatted to one decimal
-                // place.
-                binding.tempDataView.setValue(String.format(Locale.ENGLISH, "%.1f°C", temps.get(0).getWatchTemp()));
-                binding.tempInfoView.setValue(String.format(Locale.ENGLISH, "%.1f°C-%.1f°C", 36.3f, 37.3f));
-            }
-        } else {
+        if (temps == null || temps.isEmpty()) {
             headerBinding.lineChartView.setVisibility(View.INVISIBLE);
             headerBinding.tvNotData.setVisibility(View.VISIBLE);
+            return;
         }
+        chart.renderTempChart();
+        headerBinding.lineChartView.setVisibility(View.VISIBLE);
+        headerBinding.tvNotData.setVisibility(View.INVISIBLE);
+        // The first reading and the fixed normal range share one formatter, so the unit is
+        // chosen in a single place.
+        binding.tempDataView.setValue(formatTemp(temps.get(0).getWatchTemp()));
+        binding.tempInfoView.setValue(formatTemp(NORMAL_TEMP_MIN) + "-" + formatTemp(NORMAL_TEMP_MAX));
+    }
+
+    /**
+     * Formats a Celsius value to one decimal place in the unit chosen in initViews, converting
+     * with DensityUtils.toFahrenheit when that unit is Fahrenheit. Locale.ENGLISH keeps "." as the
+     * decimal separator whatever the device locale.
+     */
+    private String formatTemp(float celsius) {
+        if (unit == UnitType.Fahrenheit) {
+            return String.format(Locale.ENGLISH, "%.1f°F", DensityUtils.toFahrenheit(celsius));
+        }
+        return String.format(Locale.ENGLISH, "%.1f°C", celsius);
     }
 
     @Override
